A frame given an image path that cannot name an image still gets a child view attached and told to load it. This happens with a bare "http://" or "content:", a blank string, or a local path that has no URI form. The load then has no usable address, and in a recycled preview page this is easy to confuse with an image that is slow to arrive. In these cases the previous image should disappear, the frame should stay empty and nothing should be requested. Usable network, content and file URLs, and convertible local paths, must display exactly as they do today.

Today `resolveUrl` decides by prefix alone. If `URLUtil` says the string is a network, content or file URL, the string is returned untouched. Anything else goes to `UriUtils.toUri`, and a null from there becomes a null result. The comment in that branch states openly that a null URI is then handed on to the controller or the view.

`setImagePath` does not look at that result. Each branch calls `resolveUrl(urlPath)` inline, as the argument of `setUri` or of `setImageUrl`, and then adds its child view whatever came back. So the cause has two halves: the resolver accepts URLs that lead nowhere, and the method that uses it has no path for having nothing to load.

Take "http://" with the default flag. `URLUtil.isNetworkUrl` only checks the scheme prefix, so it returns true and `resolveUrl` returns "http://" unchanged. Assuming `isGif` is false for it, which is very likely, the zoomable view is attached with a controller whose URI has no host, with tap to retry enabled for a request that can never succeed. With the new lines, `Uri.parse("http://").host` is empty, `resolveUrl` returns null, and `setImagePath` returns right after `removeAllViews()`. By contrast, "https://example.com/a.jpg" has the host "example.com", so it comes back as the same string and reaches the controller as before.

The part that must be present differs by kind of URL, so I check each kind on its own terms. A network URL needs a host, a content URL needs the authority that identifies its provider, and a file URL needs a path. One shared rule would be wrong: an ordinary "file:///sdcard/a.jpg" has an empty authority and is perfectly usable. `Uri` suits this because it parses leniently and does not throw on odd characters, so a URL with an unescaped space still passes if its host is there. `java.net.URI` would reject such a string, and that would take away images that may load today.

Blank strings get their own check before the others. An empty string matches none of the three URL kinds, so at present it goes to `UriUtils.toUri`, and what that makes of it still has to be checked; it may well produce a URI that names no file. Rejecting it first means the outcome no longer depends on the converter. I use `isBlank` rather than trimming, because a file name can legitimately begin or end with a space, and changing a non-blank path would alter what is opened.

The early return belongs in `setImagePath`, after the frame is cleared. The preview adapter builds this view for its holder and calls `setImagePath(data)` on it, so one instance probably shows several items in turn. Returning before `removeAllViews()` would leave the previous item's picture under a new position, which is worse than an empty page. Resolving once, ahead of the branch, also means the zoomable and the network view follow the same rule, and `notUseNetworkImageView` makes no difference to it.

I considered keeping the branches as they are and passing null to the child views, since both calls already accept the nullable result. That leaves the outcome to each view: one may show a progress bar or an empty placeholder, and the other might keep its last image. Throwing an exception is another option, but a single bad item in a preview list should not bring down the screen. An empty frame is predictable and needs no new drawable or text.

The signature and the return type stay as they are, so the adapter's call compiles and behaves the same for usable input. The only difference a caller can notice is that input naming no image now leaves the frame without a child. I add that to the documentation of `setImagePath`, and the file's opening comment has to change too, because it says both branches call `resolveUrl` and that network, content and file URLs are always kept.

Some inputs stay outside this. A URL with a host but a missing image still goes to the loader and fails there, since only the request can discover that. A file URL whose path is a directory also passes, as I check only that a path exists and do not touch the disk on the calling thread. Strings that fit none of the three `URLUtil` checks and are not blank still go through `UriUtils.toUri` as before.

Tests should pin down that after a usable image, each of "", "   ", "http://", "content:" and "file://" leaves `childCount` at 0, with the flag both false and true. A usable path set afterwards should bring it back to 1, which shows that the early return does not disturb the reused child views. A file URL such as "file:///sdcard/a.jpg" deserves its own case, because its empty authority is what a careless check would trip over.

@@ -2,13 +2,15 @@
  * Shows one image at a time in a frame, choosing between two lazily created child views.
  * setImagePath clears the frame, then gives a zoomable view a fresh controller and hierarchy for a
  * non-GIF path or when forced, and otherwise feeds the GIF path to a cached network image view.
- * Both branches pass the path through resolveUrl, which keeps network, content and file URLs as
- * they are and converts anything else.
+ * The path goes through resolveUrl first, which keeps usable network, content and file URLs as they
+ * are and converts anything else. When that leaves nothing to load, the frame stays empty and no
+ * child view is attached.
  */
 package com.lanlatix.weparty.commonui.imageview
 
 import activity.isGif
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -61,31 +63,51 @@
         }
     }
 
+    /**
+     * Returns the URL to load for the given path or URL, or null when it cannot name an image: a
+     * blank string, a URL without the part that locates the image, or a path that has no URI form.
+     */
     private fun resolveUrl(url: String): String? {
-        return if (URLUtil.isNetworkUrl(url) || URLUtil.isContentUrl(url) || URLUtil.isFileUrl(url)) {
-            url
-        } else {
-            // Other strings, such as a plain local path, go through UriUtils.toUri; a null result
-            // passes a null URI on to the controller or the view.
-            UriUtils.toUri(url)?.toString()
+        if (url.isBlank()) {
+            return null
+        }
+        // URLUtil looks at the prefix only, so "http://" or "content:" alone would pass. The part
+        // that must be present depends on the kind of URL; a file URL normally has no authority.
+        return when {
+            URLUtil.isNetworkUrl(url) ->
+                url.takeUnless { Uri.parse(it).host.isNullOrEmpty() }
+            URLUtil.isContentUrl(url) ->
+                url.takeUnless { Uri.parse(it).authority.isNullOrEmpty() }
+            URLUtil.isFileUrl(url) ->
+                url.takeUnless { Uri.parse(it).path.isNullOrEmpty() }
+            // Other strings, such as a plain local path, go through UriUtils.toUri, which may
+            // give null.
+            else -> UriUtils.toUri(url)?.toString()
         }
     }
 
     /**
      * 设置需要显示的图片路径或链接地址
      *
+     * 如果没有可加载的图片(空白字符串、不完整的链接或无法转换的路径)，
+     * 则清除之前显示的图片并保持空白
+     *
      * @param urlPath 图片本地路径或者图片链接地址
      * @param notUseNetworkImageView 不使用NetworkImageView显示
      */
     fun setImagePath(urlPath: String, notUseNetworkImageView: Boolean = false) {
         // Removing the previous child first keeps re-adding the same cached view from failing
-        // because it already has a parent.
+        // because it already has a parent. It also has to happen before the return below, so that
+        // a reused frame does not go on showing the image of an earlier path.
         removeAllViews()
+        // With nothing to load, leave the frame empty instead of attaching a view that would wait
+        // for an image that cannot arrive.
+        val imageUrl = resolveUrl(urlPath) ?: return
         // A GIF path goes to the network view unless notUseNetworkImageView is true; for example,
         // a GIF path with the flag set goes to the zoomable view.
         if (notUseNetworkImageView || !urlPath.isGif()) {
             getZoomableDraweeView()?.let {
-                val draweeController = Fresco.newDraweeControllerBuilder().setUri(resolveUrl(urlPath))
+                val draweeController = Fresco.newDraweeControllerBuilder().setUri(imageUrl)
                     .setTapToRetryEnabled(true)
                     .setAutoPlayAnimations(true)
                     .build()
@@ -103,7 +125,7 @@
             }
         } else {
             getNetworkImageView()?.let {
-                it.setImageUrl(resolveUrl(urlPath))
+                it.setImageUrl(imageUrl)
                 addView(it)
             }
         }
